The roles spinner treats the role code as all or nothing: a screen that hides it to keep the closed spinner short also loses it in the opened list. Roles with the same description then look identical just when the user has to choose. Let a screen keep the closed spinner compact yet show codes in the opened list. Existing screens must look exactly as they do now.

The adapter takes two flags, and `getView` hides the id or code cell when the matching flag is false. It does not override `getDropDownView`, and `BaseAdapter` answers that call by going to `getView`. So the closed spinner and every row of the opened list come out of the same code with the same `show_role_code`. A screen can have the code in both places or in neither, though the two places have different needs: the closed row is short of room, while the list is where roles are compared.

`GroupDirectory` passes false for both flags, so its rows carry the description alone. Take two roles both described as "Coordinator", with codes "DC" and "BC". Under the present lines an adapter built with `false, false` shows "Coordinator" twice in the list, and nothing separates them. With the new five-argument constructor and `false, false, true`, the closed spinner still reads "Coordinator", while the list rows show "DC" and "BC" beside the descriptions. The code text is already set on every row, hidden or not, so only the visibility decision has to differ.

I want the choice to be an extra constructor argument, because the existing flags are also fixed there. The four-argument constructor stays and passes `show_role_code` for both places, which is exactly what the inherited fallback produces today. `ActivityJuniorReport`, for example, passes `false, true` and keeps its codes in both the closed row and the list. Simply always showing the code in the list would be shorter, but it would alter screens that hide it on purpose. To avoid two copies of the binding code, `getView` and the new `getDropDownView` both hand over to one private method that receives the code flag to apply.

Recycling is the point that needs care. Cells are only ever set to `GONE`, never back to `VISIBLE`, so a row bound without the code and then reused for the list would stay without it. Android's `Spinner` keeps its closed view and its list rows in separate pools, so each pool always sees one flag value and this does not arise. I prefer relying on that to forcing `VISIBLE`, since the row layout may set its own initial visibility, and forcing it could change what current screens show. The comment about every row ending in the same state stops being true, so it has to explain the two pools instead. The id cell gets no separate setting, as a server id probably means little to the person choosing.

A test should build the adapter with `false, false, true` and check that the code cell is `GONE` from `getView` and not `GONE` from `getDropDownView`, with the right text in both. It should also check that the four-argument form gives matching visibility from both methods, for true and for false.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner rows for a list of roles, each showing server id, role code and description
- * from the roles row layout. Two flags set at construction can hide the id and the code cells.
+ * from the roles row layout. Flags set at construction can hide the id and the code cells; the
+ * code cell has one flag for the closed spinner and one for the opened list.
  * Rows reuse the passed view and inflate only when none is given.
  */
 package ezee.adapters;
@@ -22,17 +23,26 @@
     private Activity activity;
     private ArrayList<Role> al_roles;
     /**
-     * The flag only hides the id cell in getView; it is never used to show it.
+     * The flag only hides the id cell in getRow; it is never used to show it.
      */
     private boolean show_server_id; // Whether to show ID in this spinner or not ?
-    private boolean show_role_code; // Whether to show role code in this spinner or not ?
+    private boolean show_role_code; // Whether to show role code in the closed spinner or not ?
+    private boolean show_code_in_list; // Whether to show role code in the opened list or not ?
 
 
     public AdapterSpinnerRoles(Activity activity, ArrayList<Role> al_roles, boolean show_server_id, boolean show_role_code){
+        this(activity, al_roles, show_server_id, show_role_code, show_role_code);
+    }
+
+    /**
+     * Lets the opened list show or hide the role code independently of the closed spinner.
+     */
+    public AdapterSpinnerRoles(Activity activity, ArrayList<Role> al_roles, boolean show_server_id, boolean show_role_code, boolean show_code_in_list){
         this.activity = activity;
         this.al_roles = al_roles;
         this.show_server_id = show_server_id;
         this.show_role_code = show_role_code;
+        this.show_code_in_list = show_code_in_list;
     }
 
     @Override
@@ -52,6 +62,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getRow(position, convertView, parent, show_role_code);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getRow(position, convertView, parent, show_code_in_list);
+    }
+
+    private View getRow(int position, View convertView, ViewGroup parent, boolean show_code) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.spinner_roles, parent, false);
         }
@@ -59,12 +78,12 @@
         TextView txtv_role_code = (TextView)convertView.findViewById(R.id.txtv_role_code);
         TextView txtv_description = (TextView)convertView.findViewById(R.id.txtv_description);
 
-        // Cells are only ever hidden here; since both flags are fixed per adapter, every row built
-        // by this adapter ends up in the same state.
+        // Cells are only ever hidden here. The flags are fixed per adapter and Spinner recycles its
+        // closed view and its list rows separately, so a reused row always gets the same flags.
         if(!show_server_id){
             txtv_id.setVisibility(View.GONE);
         }
-        if(!show_role_code){
+        if(!show_code){
             txtv_role_code.setVisibility(View.GONE);
         }
 
